The container block looks at its four horizontal neighbours in several places: when it is added to the world, when a placement spot is checked, when a neighbour is tested for a partner of its own, and when the block is activated. Each place spells out the four sides by hand, as repeated ifs, a long nested conditional, or a counter translated back into offsets. A wrong sign in any copy would be easy to miss. Describe the four sides once and have all these places rely on that, with placement, alignment and activation behaving exactly as now.

The same small idea, visiting the blocks to the north, south, west and east, is written out four different ways in this class. None of them is wrong today. The trouble is that each one has to be read coordinate by coordinate to be sure of that, and any future change to how neighbours are treated has to be repeated four times within each method except the activation one.

The handler that runs when the block is added reads four ids into blockNorth, blockSouth, blockWest and blockEast, then has four ifs that each repeat the matching coordinates in a call to unifyAdjacentFurniture. So every side's offset appears twice, once for the read and once for the call, and nothing ties the two together. If one of them were mistyped, the block would test one position and realign another.

The placement check c has the same shape twice over. Four ifs bump neighbors, then, after the test for more than one match, four more calls ask isThereANeighborFurniture about the same positions. The last of these is folded into a negated return, so the fourth side reads differently from the other three although it means the same thing. The helper itself is a single line of nested conditionals with literal true and false in the branches, which is really just a guard followed by "any of these four".

The activation method is the oddest one. It already has a loop, but it counts i from 0 to 3 and then uses four ifs to turn that number into a pair of byte offsets. The index has no meaning of its own; it exists only to be decoded. That is a lookup table written as control flow, and it suggests the answer for the other places too.

I therefore want one constant, HORIZONTAL_OFFSETS, holding an x and a z offset for each side, and an enhanced for over it wherever the sides are visited. Plain int pairs are enough. ForgeDirection appears in the activation code, but only its DOWN constant is used there, and leaning on more of its members would tie simple arithmetic to a library type for no gain. A helper that counts matching neighbours is another option, but the add handler and the activation loop need the position of each side rather than a count, so it would serve only part of the code.

The order of the table deserves a moment. The add handler and the activation loop go north, south, west, east, while c and its helper go west, east, north, south. I take the first order, because the add handler makes a call per side and its sequence should stay put. In c and the helper the order cannot affect the answer: one loop only counts matches, and the other two only ask whether any side satisfies a condition.

The add handler has one subtlety. At present the four ids are all read before the first neighbour is realigned, whereas a single loop reads each id just before acting on it. This matters only if realigning one neighbour could change which block stands on another side. The comment in that method describes the calls as recomputing facings, and the present code already reads its ids after realigning this block, so it depends on the same assumption. I consider the loop safe, though it is worth confirming that realignment never swaps a block.

Take a placement at 10, 64, 10 with one matching block at 9, 64, 10 that already touches another at 8, 64, 10. Under the present lines neighbors ends at 1, so the first test passes, and then the call for x - 1 finds the match at 9 and its partner at 8, so c returns false. With the table, the pair {-1, 0} gives the only count, neighbors is again 1, and the second loop reaches the same position, where the helper finds the partner through {-1, 0} and c again returns false.

If the block at 8, 64, 10 is absent, and the one at 9 has no other partner, the present code falls through to the final negated call for z + 1, which is false inside, so c returns true. In the new form both loops finish without returning and the explicit return true at the end gives the same answer. Likewise in the activation loop, i equal to 2 yields offsetX -1 and offsetZ 0 today, and the third table entry holds exactly those values.

In the activation method I keep the local names offsetX and offsetZ, so the getType calls just below need no attention. They become int instead of byte, which changes nothing, since adding a byte to an int coordinate already produces an int. The helper keeps its early exit: a position that does not hold this block still answers false without any of its neighbours being read.

Nothing outside the class should need to change. The constant is private, every method keeps its signature, and the constructor stays as it is, so the registration code that passes an id and TileEntityIndustrialContainer1.class goes on working. The enhanced for is ordinary Java for a file that already uses annotations, and no import is needed. The existing comments on realigning the block first, and on when the helper answers true, remain accurate.

A test should pin down the symmetry that the table is meant to guarantee. For each of the four sides, one lone partner should allow placement, and a partner that already has a partner should refuse it; two partners on any two sides should refuse it as well. For the add handler, a matching block on each side in turn should be realigned at its own position. Checking all four sides matters more than checking many layouts, because a wrong sign in a single table entry is the one mistake that this form could still hide.

@@ -40,6 +40,11 @@
 @SuppressWarnings("rawtypes")
 private Class BlockIndustrialContainerClass;
 public Random random;
+
+/**
+ * The x and z offsets of the four horizontal sides, in the order north, south, west, east.
+ */
+private static final int[][] HORIZONTAL_OFFSETS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 	
 	/**
 	 * The class must have a no-argument constructor and produce a TileEntity, or b(World) throws a
@@ -131,22 +136,11 @@
 	    // This block is realigned first, then each matching neighbour, so both halves of a pair
 	    // recompute their facings from the new layout.
 	    unifyAdjacentFurniture(world, x, y, z);
-	    int blockNorth = world.a(x, y, z - 1);
-	    int blockSouth = world.a(x, y, z + 1);
-	    int blockWest = world.a(x - 1, y, z);
-	    int blockEast = world.a(x + 1, y, z);
-	    	if(blockNorth == cF){
-	    		unifyAdjacentFurniture(world, x, y, z - 1);
+	    for(int[] offset : HORIZONTAL_OFFSETS){
+	    	if(world.a(x + offset[0], y, z + offset[1]) == cF){
+	    		unifyAdjacentFurniture(world, x + offset[0], y, z + offset[1]);
 	    	}
-	    	if(blockSouth == cF){
-	    		unifyAdjacentFurniture(world, x, y, z + 1);
-	    	}
-	    	if(blockWest == cF){
-	    		unifyAdjacentFurniture(world, x - 1, y, z);
-	    	}
-	    	if(blockEast == cF){
-	    		unifyAdjacentFurniture(world, x + 1, y, z);
-	    	}
+	    }
 	}
 
 	public void unifyAdjacentFurniture(World world, int x, int y, int z){
@@ -240,37 +234,34 @@
 	 */
 	public boolean c(World world, int x, int y, int z){
 	 int neighbors = 0;
-	 	if(world.a(x - 1, y, z) == cF){
-			 neighbors++;
-	 	}
-	 	if(world.a(x + 1, y, z) == cF){
-	 		neighbors++;
-	 	}
-	 	if(world.a(x, y, z - 1) == cF){
-	 		neighbors++;
-	 	}
-	 	if(world.a(x, y, z + 1) == cF){
-	 		neighbors++;
+	 	for(int[] offset : HORIZONTAL_OFFSETS){
+	 		if(world.a(x + offset[0], y, z + offset[1]) == cF){
+	 			neighbors++;
+	 		}
 	 	}
 	 	if(neighbors > 1){
 	 		return false;
 	 	}
-	 	if(isThereANeighborFurniture(world, x - 1, y, z)){
-	 		return false;
+	 	for(int[] offset : HORIZONTAL_OFFSETS){
+	 		if(isThereANeighborFurniture(world, x + offset[0], y, z + offset[1])){
+	 			return false;
+	 		}
 	 	}
-	 	if(isThereANeighborFurniture(world, x + 1, y, z)){
-	 		return false;
-	 	}
-	 	if(isThereANeighborFurniture(world, x, y, z - 1)){
-	 		return false;
-	 	}
-	 	return !isThereANeighborFurniture(world, x, y, z + 1);
+	 	return true;
 	}
 
 	private boolean isThereANeighborFurniture(World world, int x, int y, int z){
 	 // True only when the spot matches cF and at least one of its four horizontal neighbours also
 	 // matches.
-	 return world.a(x, y, z) != cF ? false : (world.a(x - 1, y, z) == cF ? true : (world.a(x + 1, y, z) == cF ? true : (world.a(x, y, z - 1) == cF ? true : world.a(x, y, z + 1) == cF)));
+	 	if(world.a(x, y, z) != cF){
+	 		return false;
+	 	}
+	 	for(int[] offset : HORIZONTAL_OFFSETS){
+	 		if(world.a(x + offset[0], y, z + offset[1]) == cF){
+	 			return true;
+	 		}
+	 	}
+	 	return false;
 	}
 
 	public void a(World world, int x, int y, int z, int neighborId){
@@ -346,22 +337,9 @@
 					// With no tile, or with the space above solid on its DOWN side, the click is
 					// consumed without opening anything.
 					if(tile != null && !world.isBlockSolidOnSide(x, y + 1, z, ForgeDirection.DOWN)){
-						for(int i = 0; i < 4; ++i){
-							byte offsetX = 0;
-							byte offsetZ = 0;
-						
-								if(i == 0){
-									offsetZ = -1;
-								}
-								if(i == 1){
-									offsetZ = 1;
-								}
-								if(i == 2){
-									offsetX = -1;
-								}
-								if(i == 3){
-									offsetX = 1;
-								}
+						for(int[] offset : HORIZONTAL_OFFSETS){
+							int offsetX = offset[0];
+							int offsetZ = offset[1];
 							int neighborType = getType(world, x + offsetX, y, z + offsetZ);
 							int ownType = getType(world, x, y, z);
 							// A matching side neighbour with the same getType group that is solid
